A route state answers only yes or no when asked whether it can be used. When the answer is no, a caller cannot tell whether consent, authentication, reachability or the connection is lacking without repeating the rules itself, including the exception for the encrypted mailbox. Let a route state say everything it still lacks, so callers can react to the right cause. Include the same information at the end of its printed form, so a logged state explains itself. The yes or no answer must stay exactly as it is for every combination of flags and transport.

`isUsable` folds four flags and the transport into one boolean. It returns false at once if consent, authentication or reachability is absent, then returns true for `ENCRYPTED_MAILBOX`, and for anything else falls back to `connected`. The rule itself is sound. What it discards is the cause: a false from missing consent looks the same as a false from a dropped link, though the first probably calls for asking the user and the second for waiting or reconnecting.

The flags are public, so a caller could work the cause out alone. To do that correctly it would have to copy the whole rule, including the detail that a mailbox route needs no connection. A caller that forgets this would blame the connection on a mailbox route that works perfectly well without one. Callers elsewhere in the program already ask `isUsable` and branch on the result, so this class is where the rule lives and where the explanation should come from.

I considered returning only the first unmet condition, which would follow the short-circuit in the present code. The trouble is that someone has to pick a priority. With consent given and the other three flags false, a single answer following the present order would be authentication, although the missing connection may well be the more useful thing to know. Returning all unmet conditions avoids inventing a ranking, and a caller that wants one can still choose its own. So I add a small nested enum, `Requirement`, and a method `missingRequirements` that returns a set of its constants, empty when nothing is lacking.

I do not want two versions of the rule side by side, one giving a boolean and one giving reasons, because they would drift apart the next time a transport gets an exception. `isUsable` therefore becomes a check that the set is empty. The equivalence is easy to see: the set is empty exactly when consent, authentication and reachability all hold and either `connected` is true or the transport is `ENCRYPTED_MAILBOX`, which is what the present branches compute. The price is one small `EnumSet` for each call where there used to be none. That seems acceptable for a check made when choosing a route; if it ever runs in a very hot loop, that is worth measuring then.

Take a BLE state with consent, authentication and reachability true and `connected` false. Today `isUsable` gets past the first condition, does not match the mailbox, and returns false with no further detail. Afterwards it still returns false, and `missingRequirements` gives a set holding just `CONNECTION`. The same flags on `ENCRYPTED_MAILBOX` give true today and true afterwards, with an empty set. A mailbox state lacking both consent and reachability is false either way, but now reports `CONSENT` and `REACHABILITY` together.

There are a few edges to settle. An `EnumSet` iterates in declaration order, so the contents and the printed text are stable whatever order the checks run in. Each call builds a new set, so a caller that modifies its result cannot affect the state or another caller, and no wrapper is needed. The transport comparison stays an identity test against `ENCRYPTED_MAILBOX`, so any other value is still held to the connection, as now.

The printed form gains `missingRequirements` as its last entry, after `receiveTimeoutMs`, and shows empty brackets for a usable route. It goes last so that everything already printed keeps its position. This text does change, and although it is most likely read only by people, I should check that nothing parses it. The set is derived entirely from the flags and the transport, so it is not a new piece of state that equality would have to consider. The class comment and the comment on `isUsable` need to describe the new split.

A test should run through all sixteen flag combinations for the mailbox and for one other transport, comparing `isUsable` with the old expression written out in the test, and checking that the set holds exactly the flags that are false, leaving out `CONNECTION` for the mailbox. Two printed states, one usable and one not, would pin the ending of the text.

@@ -3,15 +3,21 @@
  * reachability, plus a transition time, queue and ack counters, the last send and receive results,
  * and timeouts for each direction. The constructor stores every field and then checks their
  * ranges, throwing IllegalArgumentException at the first value out of range. isUsable combines the
- * flags into one readiness answer, which the runtime snapshot relies on. equals covers every
- * stored field. hashCode and toString also include capabilityAvailable, fixed at true.
+ * flags into one readiness answer, which the runtime snapshot relies on, and missingRequirements
+ * names the conditions that are unmet. equals covers every stored field. hashCode and toString also
+ * include capabilityAvailable, fixed at true, and toString ends with the unmet conditions.
  */
 package routing;
 
 import app.renbero.shared.routing.RouteIoResult;
 import app.renbero.shared.routing.TransportKind;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuthenticatedRouteState {
+    /** Conditions a route may still lack, in the order missingRequirements lists them. */
+    public enum Requirement { CONSENT, AUTHENTICATION, REACHABILITY, CONNECTION }
+
     public final TransportKind transport;
     /**
      * Must be strictly positive, so zero is rejected along with negative values.
@@ -92,18 +98,33 @@
     }
 
     /**
-     * Consent, authentication and reachability are required for every transport. Trace: with those
-     * three true and connected false, ENCRYPTED_MAILBOX returns true, while BLE falls through and
-     * returns false.
+     * Consent, authentication and reachability are required for every transport, a connection for
+     * every transport except ENCRYPTED_MAILBOX. Each call returns a new set, empty when the route
+     * lacks nothing.
+     */
+    public final Set<Requirement> missingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!consentGranted) {
+            missing.add(Requirement.CONSENT);
+        }
+        if (!authenticated) {
+            missing.add(Requirement.AUTHENTICATION);
+        }
+        if (!reachable) {
+            missing.add(Requirement.REACHABILITY);
+        }
+        if (!connected && transport != TransportKind.ENCRYPTED_MAILBOX) {
+            missing.add(Requirement.CONNECTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Trace: with only connected false, ENCRYPTED_MAILBOX returns true, while BLE lacks CONNECTION
+     * and returns false.
      */
     public final boolean isUsable() {
-        if (!consentGranted || !authenticated || !reachable) {
-            return false;
-        }
-        if (transport == TransportKind.ENCRYPTED_MAILBOX) {
-            return true;
-        }
-        return connected;
+        return missingRequirements().isEmpty();
     }
 
     @Override
@@ -164,6 +185,7 @@
                ", lastReceiveResult=" + lastReceiveResult +
                ", sendTimeoutMs=" + sendTimeoutMs +
                ", receiveTimeoutMs=" + receiveTimeoutMs +
+               ", missingRequirements=" + missingRequirements() +
                ")";
     }
 }
